The fitted text size is chosen from the wrapped height alone. In a narrow box, a long word can be split between characters and spread over two lines, even though a slightly smaller size would show it in one piece. That is hard to read on labels and headings. Let callers ask a view to keep words in one piece when it picks its size, and to read that choice back. Changing the choice should refit the text already shown. Views that do not ask must get the sizes they get today, and unspaced Chinese text must not be treated as one word.

The fit has one criterion today. It measures the wrapped text at a candidate size, compares currentHeight with the available height, and shrinks or grows from there. The measuring helper ends in layout.getHeight(), so nothing about how the lines were broken reaches the decision. Width matters only because it influences how many lines there are.

That is enough for ordinary sentences, but not for a word wider than the box. StaticLayout has to put such a word somewhere, so it breaks it between characters and carries the rest to the next line. The resulting height may still be well under the limit, and then the loop regards the size as good and may even try a larger one.

Take a box 100 px wide and 100 px high holding a single word, with a cap of 20 px, and assume a font where that word measures 6.5 px across for each pixel of text size. At 20 px the word is 130 px wide, so it wraps in the middle. Two lines come to perhaps 48 px, which is below 100, and the cap prevents growth. The present code settles on 20 px with a split word.

With the new rule on, 20 px is rejected because 130 exceeds 100. The sizes 19, 18, 17 and 16 give 123.5, 117, 110.5 and 104, all still too wide, and 15 gives 97.5, which fits. The height is then below the limit, so the loop tries 16 again, finds the word too wide and stops. The result is 15 px with the word on one line.

I want this as a second condition inside the existing search, not as a separate pass afterwards. Both places that ask whether the height is exceeded need the same extra question: the one that decides to shrink and the one that rejects a larger candidate. If only the first had it, the search could step down to 15, grow to 16 on height alone, step down again and never finish. With both, each accepted step upwards already satisfies both limits.

A tempting shortcut is to have the height measurement return a huge number when a word is too wide. It would need fewer changes in the loop, but a method that reports a height would then sometimes report something else. A separate check that returns a boolean is easier to read, and it leaves the height measurement exactly as it is.

The harder question is what counts as a word. Splitting at spaces would be wrong for Chinese, where a whole sentence has no spaces yet may wrap between most characters; it would be measured as one enormous word and shrunk drastically. BreakIterator.getLineInstance() answers the right question, namely where a line may break, and it also covers hyphens. Its rules probably agree with the layout engine in nearly all cases, though small differences between platform versions are possible.

The pieces it yields include the whitespace that follows them. A trailing space at the end of a line does not force a word to split, so I drop it before measuring; otherwise a word that just fits would be rejected for a space nobody sees. Pieces that consist only of whitespace, such as blank lines, disappear entirely. For the width itself I use Layout.getDesiredWidth on the text with start and end positions, because it honours spans, which measuring a plain string would not.

There is a case where the wish cannot be met: a word that is too wide even at minTextSize. Shrinking to the minimum would then make the text tiny and still split the word, which is the worst of both. So I check the minimum first and, if any piece fails there, forget the word rule for that fit. In the example with a minimum of 18 px, the word still needs 117 px, the rule drops out, and the result is 20 px as now.

That fallback depends on a sensible minimum. The field starts at 1 px, and at that size almost any word fits, so a very long word in a narrow box may be shrunk to something unreadable. I do not want to change that default, since it also governs the height fit. Instead the comment on the setter says that a readable minimum should be set along with this option.

The word positions do not depend on the text size, so I find them once per fit and only repeat the width measurements for each candidate. The helper that finds them sets a size on the copied paint while it checks the minimum, so the starting size must be read from the paint before it runs. Every later measurement sets its own size, so nothing leaks from one check into the next.

The option is off by default. Then the list of pieces is empty, the width check is trivially true, and both conditions reduce to the height comparison that is there now. Existing views therefore keep their sizes. Switching the option has to do more than setMaxTextSize does, which only asks for a layout and a redraw: it also marks the text for refitting, because the frame itself probably does not change. Setting the same value again does nothing.

One limit remains. The comment in resetTextSize says that after a text change the fit can shrink but not grow past the recorded size. A size reduced for the sake of a long word will probably carry over to the next text in the same way a size reduced for height does. That is existing behaviour of the view, and changing it would alter results for everyone, so I leave it alone.

A test should cover a long word in a narrow, tall box with the option off and on, expecting the second size to be smaller and the word to lie on a single line. It should also pin the fallback with a high minimum, where both settings give the same size, and an unspaced Chinese sentence whose characters easily fit the width, again with equal sizes. Finally, switching the option on for text already laid out should change its size after the next layout without a new setText. These need real font metrics, so they belong on a device or an emulator.

@@ -3,7 +3,8 @@
  * A new text marks the view for refitting and restores the last recorded size. The next layout
  * pass then measures candidate sizes with StaticLayout, stepping 1 px at a time, and applies the
  * result. maxTextSize caps growth and minTextSize limits shrinking, and line spacing is copied
- * into fields so measurements match the drawn text.
+ * into fields so measurements match the drawn text. With keepWordsWhole on, a size must also leave
+ * each word narrow enough for one line, unless that is impossible even at minTextSize.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -16,6 +17,10 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SizeAdjustingTextView extends TextView {
 
 	private boolean needsResize = false;
@@ -24,6 +29,10 @@
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	private boolean addEllipsis = true;
+	/**
+	 * When true, the fit also shrinks the text until no word has to be split between two lines.
+	 */
+	private boolean keepWordsWhole = false;
 	/**
 	 * Field initializers run after the TextView constructor, so this holds the size that XML or
 	 * the style set; the setTextSize overrides update it later.
@@ -63,11 +72,15 @@
 		// 80 it tries 21, 22 and so on, keeps the last size that still fits and stops at
 		// maxTextSize when that is above zero. A start size already below minTextSize is returned
 		// unchanged.
+		// The words to keep whole are a second limit: one that is too wide causes shrinking or
+		// stops growth just as too much height does. The list is empty when the option is off.
 		float textSize = paint.getTextSize();
+		// Changes the size of the copied paint, so the start size has to be read before this.
+		List<int[]> words = findWordsToKeep(text, paint, width);
 		int currentHeight = measureTextHeight(text, paint, width, textSize);
-		// 超出字框时缩小，未填满时逐步放大直到再放大就会超出。
+		// 超出字框或单词过宽时缩小，未填满时逐步放大直到再放大就会超出。
 		while (textSize >= minTextSize) {
-			if (currentHeight > height) {
+			if (currentHeight > height || !wordsFit(text, words, paint, width, textSize)) {
 				// 已到最小字号时停止，避免死循环。
 				if (textSize <= minTextSize) {
 					return textSize;
@@ -81,7 +94,7 @@
 					break;
 				}
 				currentHeight = measureTextHeight(text, paint, width, nextTextSize);
-				if (currentHeight > height) {
+				if (currentHeight > height || !wordsFit(text, words, paint, width, nextTextSize)) {
 					break;
 				}
 				textSize = nextTextSize;
@@ -98,6 +111,52 @@
 		paint.setTextSize(textSize);
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
 		return layout.getHeight();
+	}
+
+	/**
+	 * @param text  文字
+	 * @param paint 画笔副本
+	 * @param width 宽
+	 * @return 不应拆开的片段的起止位置，未启用或无法满足时为空
+	 */
+	private List<int[]> findWordsToKeep(CharSequence text, TextPaint paint, int width) {
+		List<int[]> words = new ArrayList<int[]>();
+		if (!keepWordsWhole) {
+			return words;
+		}
+		// Uses line break positions instead of spaces, because Chinese text may wrap between
+		// characters without any space.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text.toString());
+		int start = breaks.first();
+		for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+			// 行尾空白不占宽度。
+			int wordEnd = end;
+			while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+				wordEnd--;
+			}
+			if (wordEnd > start) {
+				words.add(new int[] { start, wordEnd });
+			}
+			start = end;
+		}
+		// If a word is too wide even at the smallest size, shrinking cannot save it, so the fit
+		// goes by height alone.
+		if (!wordsFit(text, words, paint, width, minTextSize)) {
+			words.clear();
+		}
+		return words;
+	}
+
+	private boolean wordsFit(CharSequence text, List<int[]> words, TextPaint paint, int width, float textSize) {
+		// Measures ranges of the text itself, so that spans count towards the width.
+		paint.setTextSize(textSize);
+		for (int[] word : words) {
+			if (Layout.getDesiredWidth(text, word[0], word[1], paint) > width) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void resetTextSize() {
@@ -191,6 +250,28 @@
 		lineSpacingExtra = add;
 	}
 
+	public boolean isKeepWordsWhole() {
+		return keepWordsWhole;
+	}
+
+	/**
+	 * Chooses whether the fit may shrink the text further to avoid splitting a word between two
+	 * lines. Off by default. Set a readable minTextSize along with it, since a long word in a
+	 * narrow view can otherwise become very small.
+	 *
+	 * @param keepWordsWhole 是否保持单词完整
+	 */
+	public void setKeepWordsWhole(boolean keepWordsWhole) {
+		if (this.keepWordsWhole == keepWordsWhole) {
+			return;
+		}
+		this.keepWordsWhole = keepWordsWhole;
+		// The frame usually stays the same, so the next layout only refits when this is set.
+		needsResize = true;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setMaxTextSize(float maxTextSize) {
 		this.maxTextSize = maxTextSize;
 		requestLayout();
